Several checks in the start tests fail with messages that do not say what went wrong. The config correction check folds two keys into one true/false assertion, so a failure does not say whether maxHomes or tpaTimeout was left uncorrected, and it never checks that the invalid values are gone. The refusal and entry counts fail with a bare number and a wall of output. The counting itself also misses a match at the very end of the output. Each failure should name the expectation it broke, and the counts should be exact.

The test class drives a stand-in server and inspects two kinds of text: the console output and the written toml file. Three assertions count occurrences with `out.split(...).length - 1`. Those are the four refusals with the home module off, the six refusals with teleport and admin off, and the 53 " = " separators on the config screen. One assertion checks the corrected config as `assertTrue(toml.contains("maxHomes = 3") && toml.contains("tpaTimeout = 60"), toml)`.

The combined `assertTrue` is the weakest of these. If the server resets maxHomes but leaves tpaTimeout alone, JUnit reports the whole toml followed by "expected: <true> but was: <false>". The reader then has to search the file for both keys to find out which one broke. The check also only looks for the defaults. It never shows that `maxHomes = 0` and `tpaTimeout = "soon"` are gone, and those are the values the comment says the server rewrites. I will split it into one assertion per key, each with a message naming the bad value and the expected default. I will then add `assertNotPrinted` for the two invalid lines. `assertNotPrinted` is already imported and used with a single text argument, so I call it the same way, once per line. This adds checks and loosens none. "maxHomes = 3" does not contain "maxHomes = 0", so the new negative checks cannot clash with the positive ones.

The counts have two problems. The first is the message. Passing `out` as the message gives the whole log but says nothing about what was counted or why the number matters. I will prefix each message with the expectation, for example "the four home commands should each be refused with the home module off", and append the output as before. I considered message suppliers, but `out` is reassigned in `moduleSwitchesHideCommandsAndBadValuesAreCorrected`, so a lambda capturing it would not compile. Plain string concatenation is simpler and costs nothing in a test.

The second problem is the counting itself. `String.split` drops trailing empty strings. A match that ends the text therefore produces no extra element and goes uncounted. For the input "a = b = ", `split(" = ")` yields ["a", "b"], so the present expression reports 1 where there are 2. For "a = b" it yields ["a", "b"] as well, also 1, which is correct. The count is only wrong when a match closes the output. That is unlikely for the refusal text but possible in principle, for example if the config screen's last entry had an empty value. I will add a small private helper, `count`, that walks the text with `indexOf` and steps past each match. Like split, it counts non-overlapping occurrences, so every current expectation keeps its value. The only difference is that it also counts a final match.

The searched phrase "Unknown or incomplete command" appears twice in one test. I will hold it in a private constant, `REFUSED`, so both counts search the same text.

For the refusal counts, I cannot attribute each refusal to its command, because I do not know the exact line layout StandIn prints around the refusal. So the message states which commands were expected to be refused, and the log follows for diagnosis. The config screen count gets a message that the 53 entries are counted by their " = " separators. This matches the existing comment.

A worked example under the new lines: if the home module switch stopped working and only three refusals appeared, the failure would read "the four home commands should each be refused with the home module off:" followed by the log, then "expected: <4> but was: <3>". If the server kept `tpaTimeout = "soon"`, the failure would name tpaTimeout and its default of 60 rather than a bare boolean. With the fix in place, `assertNotPrinted` would then guard against the invalid line surviving next to a correct one.

Nothing outside the test class depends on these private additions. The assertion imports stay as they are, since `assertTrue` remains in use. The comments above each block stay true: the toml check still shows the rewrite to defaults, and the counts still count refusals and entries.

@@ -24,6 +24,9 @@
     @TempDir
     Path dir;
 
+    /** The text the server prints for each command a player may not run. */
+    private static final String REFUSED = "Unknown or incomplete command";
+
     @Test
     void startWritesTheDefaultConfigAndRegistersEveryCommand() throws Exception {
         // Completing "/" lists every command the player may run. The op sees all of them, while
@@ -46,16 +49,20 @@
         StandIn server = new StandIn(dir).set("enableHomeModule", "false").set("maxHomes", "0").set("tpaTimeout", "\"soon\"");
         String out = server.run("join alice", "alice /home", "alice /sethome", "alice /delhome", "alice /homes", "alice /warp nope");
         // The four home commands are gone with their module off, while /warp still answers.
-        assertEquals(4, out.split("Unknown or incomplete command").length - 1, out);
+        assertEquals(4, count(out, REFUSED), "the four home commands should each be refused with the home module off:\n" + out);
         assertPrinted(out, "Warp 'nope' not found.");
         String toml = Files.readString(dir.resolve("config/gibbsutils-common.toml"));
-        assertTrue(toml.contains("maxHomes = 3") && toml.contains("tpaTimeout = 60"), toml);
+        assertTrue(toml.contains("maxHomes = 3"), "the invalid maxHomes = 0 should have been reset to the default 3:\n" + toml);
+        assertTrue(toml.contains("tpaTimeout = 60"), "the text value for tpaTimeout should have been reset to the default 60:\n" + toml);
+        assertNotPrinted(toml, "maxHomes = 0");
+        assertNotPrinted(toml, "tpaTimeout = \"soon\"");
         // With teleport and admin off, home, back, tpa, rtp, heal and inv are refused, six in all.
         // nick still works because its module stays on.
         out = server.set("enableHomeModule", "true").set("enableTeleportModule", "false").set("enableAdminModule", "false")
                 .run("join alice", "op alice", "alice /home", "alice /back", "alice /tpa alice", "alice /rtp", "alice /heal", "alice /inv inventory alice",
                         "alice /nick Cap");
-        assertEquals(6, out.split("Unknown or incomplete command").length - 1, out);
+        assertEquals(6, count(out, REFUSED),
+                "home, back, tpa, rtp, heal and inv should each be refused with teleport and admin off:\n" + out);
         assertPrinted(out, "[alice] Your nickname has been set to: §oCap");
     }
 
@@ -66,7 +73,19 @@
         String out = new StandIn(dir).set("maxHomes", "7").run("config");
         assertPrinted(out, "\nEnable Teleport Module = true\n", "\nMax Homes = 7\n", "\nTPA Timeout (seconds) = 60\n",
                 "\nBroadcast Prefix = [BROADCAST]\n", "\nEnable Inventory Module = true\n");
-        assertEquals(53, out.split(" = ").length - 1, out);
+        assertEquals(53, count(out, " = "), "the config screen should list 53 entries, one \" = \" each:\n" + out);
         assertNotPrinted(out, "gibbsutils.config.");
     }
+
+    /**
+     * Counts the non-overlapping occurrences of text in out. Unlike a split, this also counts a
+     * match at the very end of the output.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
